The leftover-byte handling in PeldeFen's audio processing loses or mistreats audio. If the effect is switched off, for example by a call to setEffect that is rejected, the bytes held back from the previous call are merged and then thrown away. The caller gets null and plays only the new buffer, which leaves an audible gap. When a buffer happens to fill whole batches exactly, it goes through a different native call with a fixed width of 2 and no length. A re-init also keeps bytes from the old format. Every byte should come out once, in order, processed with the configured format.

The process method works in batches of 2048 * blockCount bytes. Whatever does not fill a whole batch goes into `pending` and is placed in front of the next buffer. To do that, the method first merges `pending` with the incoming data into a fresh array and sets `pending` to null. Only after that does it check whether `effectBean` and `effect` are both set. If either one is missing, it returns null.

That order is the first problem. Once the merge has happened, the held-back bytes exist only in the local `temp` array. The null return throws them away. The caller presumably reads null as "nothing changed" and plays the original buffer, so the bytes delayed from the previous call are never played. This path is easy to reach. setEffect assigns `this.effectBean = effectBean` before it checks the type, so setEffect(null) leaves `effectBean` null and returns -1. On the next call to process, the remainder is dropped.

Here is an example with blockCount 1, so batchSize is 2048. A call with 3000 bytes returns 2048 processed bytes and keeps 952 in `pending`. The effect is then cleared through setEffect(null), and the next call brings 4096 bytes. Today those 4096 bytes are merged into a 5048-byte array, `pending` becomes null, and the method returns null. The caller plays its 4096 bytes and the 952 are gone. After the fix, the inactive path hands back the 952 held bytes followed by the 4096 new bytes, unprocessed, with resultLength[0] = 5048. When nothing is pending, the inactive path still returns null exactly as before, so the common bypass case does not change.

The second problem is that there are two processing calls. When the merged length is not a multiple of the batch size, the code copies the whole-batch part into `ret` and calls `effect.processRange(data, 0, dataLength, bitsPerSample, blockCount, channels)`. When the length is an exact multiple, it calls `effect.process(data, 2, blockCount, channels)` instead. That call passes a literal 2 where the other path passes `bitsPerSample`. It also passes no length, so if the caller's array is larger than `dataLength`, the native side probably works on the whole array, including bytes beyond the valid data. The result length in that branch comes from whatever `process` returns, while the other branch reports the byte count it actually processed.

Whether a buffer lands in one branch or the other is an accident of how many bytes arrived. Take the same example: the second call brings 1096 bytes, and the merge makes exactly 2048. That call goes through `process` with width 2, while the call before it went through `processRange` with `bitsPerSample`. For a stream that is not 16-bit, the two halves of the audio are probably treated differently. I want one path, `processRange`, over exactly the whole-batch byte count, with the configured `bitsPerSample`, and with resultLength[0] set to that byte count. `processRange` is already the call that takes an explicit range and the stored width, so it is the natural choice. Moving the other way, to `process`, would lose the range and keep the hardcoded width.

I also considered keeping both calls and only replacing the literal 2 with `bitsPerSample`. That would still leave the length unbounded for oversized caller arrays. It would also leave the result length depending on two different native contracts. A single call removes the split altogether.

With one call, the method reads more simply. It merges pending bytes if there are any. It computes `multiplePartSize` and `reminder`. It stores the remainder in `pending` when `reminder` is positive and sets resultLength[0] to `multiplePartSize`. If no whole batch is available, it returns an empty array. It copies into a new array only when a remainder had to be cut off. Then it runs `processRange` over `multiplePartSize` bytes. When there is no remainder and nothing was pending, the caller's array is still processed in place and returned, which is what the exact branch does today.

The merge itself is needed in two places now: the inactive path and the active path. So I pull it into a small private helper. It builds `pending` followed by the first `dataLength` bytes of `data`, clears `pending`, and returns the merged array. Copying only `dataLength` bytes, and not the whole array, matches what the current `System.arraycopy(data, 0, temp, pending.length, previousLength)` does. The helper is private, so no outside name changes.

The third gap is in init. It replaces `effect` and stores new `channels`, `blockCount` and `bitsPerSample` values, but it leaves `pending` alone. A remainder cut under one format would be glued onto audio in another format and processed as if it belonged to it. Clearing `pending` in init matches what release already does and keeps the two lifecycle entry points consistent. I also update the field's comment so it says what `pending` holds and when it is emitted.

There are some edge cases to look at. With an empty input and nothing pending, the old code took the exact-multiple branch, because 0 % batchSize is 0. It called the native `process` on whatever array it was given and reported that call's return value. The new code reports 0 and returns an empty array without touching the native side, which seems right for a zero-length buffer. If the input is shorter than one batch, the whole thing is held back and an empty array is returned with length 0, as today. A blockCount of 0 would still divide by zero. That situation only arises if init was called with a blockCount of 0, and it is not what this fix is about, so I leave it. I also leave setEffect's early assignment of `effectBean` alone. Changing when a rejected bean disables the effect would change behaviour that other code may depend on. The fix only makes sure that disabling it does not lose bytes.

What callers will notice: process can now return a non-null array in bypass mode, but only when bytes were held back. That array is longer than the input by the held-back amount. On the exact-multiple path, the reported length is now the processed byte count and not the native `process` return value. A re-init no longer carries bytes over from before.

A test should feed 3000 bytes with blockCount 1 and check that 2048 come out. It should then feed 1096 and check that 2048 come out and that no bytes are still held back. Another case feeds 3000 bytes, then calls setEffect(null), then feeds 4096, and checks that 5048 bytes come back in order with the first 952 being the tail of the first buffer. A further test should call init again after a partial batch and confirm that the next output does not start with stale bytes. Finally, a test should pass an array larger than `dataLength` and check that only `dataLength` bytes are counted and that only that many bytes are merged or processed.

@@ -24,6 +24,8 @@
     private int bitsPerSample;
     private int channels;
     private int blockCount;
+    // bytes of the stream that did not fill a whole batch yet; they are emitted,
+    // in order, in front of the data passed to the next call of process
     private byte[] pending = null;
 
     @Override
@@ -66,40 +68,50 @@
             if (proxy.isSupported)
                 return (byte[]) proxy.result;
         }
+        // without an active effect the stream passes through untouched, but bytes held back
+        // by earlier calls must still be handed out so that nothing is dropped
+        if (effectBean == null || effect == null) {
+            if (pending == null)
+                return null;
+            byte[] flushed = takePending(data, dataLength);
+            resultLength[0] = flushed.length;
+            return flushed;
+        }
         // data is processed in whole batches; leftover bytes are kept in pending for the next call
         final int batchSize = 2048 * blockCount;
-        int previousLength;
         if (pending != null) {
-            previousLength = dataLength;
-            dataLength += pending.length;
-            byte[] temp = new byte[dataLength];
-            System.arraycopy(pending, 0, temp, 0, pending.length);
-            System.arraycopy(data, 0, temp, pending.length, previousLength);
-            pending = null;
-            data = temp;
+            data = takePending(data, dataLength);
+            dataLength = data.length;
         }
-        if (effectBean != null && effect != null) {
-            if (dataLength % batchSize != 0) {
-                final int multiplePartSize = dataLength / batchSize * batchSize;
-                byte[] ret = new byte[multiplePartSize];
-                resultLength[0] = multiplePartSize;
-                int reminder = dataLength - multiplePartSize;
-                if (reminder > 0) {
-                    pending = new byte[reminder];
-                    System.arraycopy(data, multiplePartSize, pending, 0, reminder);
-                }
-                if (multiplePartSize == 0)
-                    return ret;
-                dataLength = multiplePartSize;
-                System.arraycopy(data, 0, ret, 0, dataLength);
-                data = ret;
-                effect.processRange(data, 0, dataLength, bitsPerSample, blockCount, channels);
-            } else {
-                resultLength[0] = effect.process(data, 2, blockCount, channels);
-            }
-            return data;
+        final int multiplePartSize = dataLength / batchSize * batchSize;
+        final int reminder = dataLength - multiplePartSize;
+        if (reminder > 0) {
+            pending = new byte[reminder];
+            System.arraycopy(data, multiplePartSize, pending, 0, reminder);
         }
-        return null;
+        resultLength[0] = multiplePartSize;
+        if (multiplePartSize == 0)
+            return new byte[0];
+        if (reminder > 0) {
+            byte[] ret = new byte[multiplePartSize];
+            System.arraycopy(data, 0, ret, 0, multiplePartSize);
+            data = ret;
+        }
+        // one call for every batch, so the configured sample width and the real length
+        // are honoured whether or not bytes had to be held back
+        effect.processRange(data, 0, multiplePartSize, bitsPerSample, blockCount, channels);
+        return data;
+    }
+
+    /**
+     * Returns the held back bytes followed by the first dataLength bytes of data and clears pending.
+     */
+    private byte[] takePending(byte[] data, int dataLength) {
+        byte[] merged = new byte[pending.length + dataLength];
+        System.arraycopy(pending, 0, merged, 0, pending.length);
+        System.arraycopy(data, 0, merged, pending.length, dataLength);
+        pending = null;
+        return merged;
     }
 
     @Override
@@ -116,6 +128,8 @@
         this.channels = numChannel;
         this.blockCount = blockCount;
         this.bitsPerSample = bitsPerSample;
+        // bytes held back for the previous stream format cannot be mixed into the new one
+        pending = null;
         return 0;
     }
 
